The real-time match tests leave several paths of a two-player room unchecked. Nothing confirms that the host's own moves reach the opponent. Nothing confirms that player B, once it has the turn, sends its moves. Player B never receives more than one opponent move, so the order of placed moves is not pinned. Only the host is shown winning when the opponent leaves. A cancelled waiting room is never checked for not starting a game. These paths are the core of a match, and a regression in any of them would go unnoticed today.

The test plays the service's side of a two-player room. `connect` builds a `Room` with the local player and one opponent id and hands it to `onRoomConnected`. `receive` feeds raw message bytes to `onRealTimeMessageReceived`. The checks read two records: `ShadowCommonFunction.calls`, which holds what the engine was told, and `logs("RealTimeMultiplayer")`, which holds what went out to the service. With opponent "p_zzz" the local player hosts and sends a host index. With "p_aaa" the local player waits for one.

The coverage is lopsided. Outgoing moves are only checked in the player B test, and only after a retry sequence has run. The host's own outgoing moves are never looked at. The host-index-one test stops at the `GameStart|true` call and never shows that the side holding the turn can send. Player B receives exactly one move, "8,8", so placing several moves in the order they arrive is untested. The win on `onPeerLeft` is only asserted for the host, right after `GameStart`. The cancelled-room test checks leaving and the screen flag, but not that the game never started.

I want to cover these paths with what the file already uses. Every new check asserts a string form that existing assertions already establish. An outgoing message ends with " <opponent id> <payload>". An int payload shows up as the matching control character, the way 5 appears as "\u0005". An incoming move becomes `placeChess|false|0|<move>`. An opponent leaving gives `Win|true|0|no text`. I do not guess at any message or call the current tests do not already show.

The code repeatedly takes the last entry of the sent log. A small `lastSent()` helper keeps the new checks short. I leave the existing assertions as they are and use the helper only in new assertions, so no present check changes.

For the host, I connect "p_zzz", go idle, and send "7,7" and then the int 3, idling after each send. In the player B test the sends are only inspected after an `idle()`, so they may be posted to the main looper. The last sent entry should end with " p_zzz 7,7" and then with " p_zzz \u0003". In the host-index-one test, after `GameStart|true` I send "7,7", go idle, and expect the last sent entry to end with " p_aaa 7,7".

For the move order, player B connects, goes idle, receives "\u0000" and then "8,8" and "9,10". Calls 0 to 2 are the room creation, `playerReady` and `GameStart|false`, as the current tests show. Calls 3 and 4 should then be `placeChess|false|0|8,8` and `placeChess|false|0|9,10`. The second move uses a two-digit coordinate so a truncating parser would fail visibly.

For the opponent leaving mid-game, I keep the `Room` that `connect` returns, receive "\u0000" and one move, then call `onPeerLeft` with "p_aaa". That places `Win|true|0|no text` at index 4, after the move, instead of at index 3 as in the host's case. This shows the result does not depend on being the host or on no moves having been made.

For the cancelled waiting room, I loop over `calls()` after the cancel and assert that none contains "GameStart". No room was ever connected, so the engine must not have been told a game began. The existing checks in that test stay unchanged, and nothing in production code changes.

@@ -86,6 +86,12 @@
 		return ShadowCommonFunction.calls;
 	}
 
+	/** The last message the room logged as sent or left. */
+	private static String lastSent() {
+		List<String> sent = logs("RealTimeMultiplayer");
+		return sent.get(sent.size() - 1);
+	}
+
 	@Test
 	public void playerAStartsByTheHostIndexItSentAndWinsWhenTheOpponentLeaves() {
 		assertEquals(10002, waitingRoom.requestCode);
@@ -109,6 +115,18 @@
 	}
 
 	@Test
+	public void playerASendsItsMovesToTheOpponent() {
+		connect("p_zzz");
+		idle();
+		CommonFunction.sendRealTimeMatchDataToOtherPlayers("7,7");
+		idle();
+		assertTrue(lastSent().endsWith(" p_zzz 7,7"));
+		CommonFunction.sendRealTimeMatchDataToOtherPlayers(3);
+		idle();
+		assertTrue(lastSent().endsWith(" p_zzz \u0003"));
+	}
+
+	@Test
 	public void playerBStartsByTheReceivedHostIndexPlaysRetriesAndQuits() {
 		connect("p_aaa");
 		idle();
@@ -142,6 +160,30 @@
 		connect("p_aaa");
 		receive("\u0001");
 		assertEquals(ROOM + "GameStart|true|0|no text", calls().get(2));
+		CommonFunction.sendRealTimeMatchDataToOtherPlayers("7,7");
+		idle();
+		assertTrue(lastSent().endsWith(" p_aaa 7,7"));
+	}
+
+	@Test
+	public void playerBPlacesEachOfTheOpponentsMovesInOrder() {
+		connect("p_aaa");
+		idle();
+		receive("\u0000");
+		receive("8,8");
+		receive("9,10");
+		assertEquals(Arrays.asList(ROOM + "placeChess|false|0|8,8", ROOM + "placeChess|false|0|9,10"),
+				calls().subList(3, 5));
+	}
+
+	@Test
+	public void playerBWinsWhenTheOpponentLeavesMidGame() {
+		Room room = connect("p_aaa");
+		idle();
+		receive("\u0000");
+		receive("8,8");
+		activity.onPeerLeft(room, Arrays.asList("p_aaa"));
+		assertEquals(ROOM + "Win|true|0|no text", calls().get(4));
 	}
 
 	@Test
@@ -152,5 +194,8 @@
 		assertTrue(sent.get(sent.size() - 1).startsWith("leave room_"));
 		assertEquals(1, CommonFunction.getNumOfRealTimeMatchRoomPlayers());
 		assertTrue(!screenKeptOn());
+		for (String call : calls()) {
+			assertTrue(!call.contains("GameStart"));
+		}
 	}
 }
